The dispatcher tests pin each constructor form with only one or two inputs, which leaves most behaviour untested. Nobody checks the order of callbacks that fall due together, or whether a delay counts from the moment of posting. The formatter is tried on one value, and the network callback on one status pair. URIs without a query are never tried, and overlay events are never sent out of code order. The overlay test can also leave the shared static flag switched on if the event call throws. I want broader cases for each form, and the flag always restored.

Every test method in this class builds a dispatcher around one target, calls it, and reads the target's public fields. That proves each form is wired up. It says little about how the form behaves across the inputs it will really get. I want to go through the forms one by one and add the cases a maintainer would miss first. No existing assertion gets weakened.

The main-looper form is tested by mainHandlerPostsAndRemoves. It posts at 100 ms and 50 ms, removes the 50 ms one, and idles 99 then 1 ms. Two properties are untested. One is that callbacks due at the same instant run in posting order. The other is that a delay counts from when the callback is posted. Robolectric's paused looper makes both exact. I will post "first" and "second" at 20 ms each and idle 20 ms, expecting ["first", "second"]. Then I post "later" at 10 ms and idle 9 ms, and the list must still have two entries. One more millisecond gives all three. I also remove a Runnable that was never posted and expect the queued ones to be untouched. I keep that runnable in a local variable so removeCallback is called exactly as the existing test calls it.

The percent formatter gets one check today: "0.0" with 12.5f gives "12.5 %". That shows the suffix but not whether the pattern is honoured. Zero, 100 and a negative value with the one-decimal pattern should give "0.0 %", "100.0 %" and "-2.5 %". The sharper case is a pattern without decimals. DecimalFormat rounds half-even by default, so under "0" 12.5f must give "12 %" and 13.5f must give "14 %". If the dispatcher rounded on its own, or ignored the given format, one of the two would come out wrong. Both values are exact in binary, so float-to-double conversion cannot blur the result. I end by formatting 12.5f again through the first dispatcher, to show repeated calls carry nothing over.

The scheduler check goes from missing, to assigned here, to assigned on a worker thread. The test stops after the worker-thread failure. It never checks that the state can be recovered. I will assign a fresh Scheduler on the test thread and expect checkScheduler to pass again. Then I set host.scheduler back to null and expect IllegalStateException again. These lines extend the existing sequence; they do not replace it. I only assert the exception type on the null case, since the file pins no message for it.

The network result case stores "a" under 200 and drops "b" under 500. That does not say whether 200 is the only accepted code or just one of several. It also does not say what happens with several good responses, or with a later failure for an id already stored. I want a separate test on a fresh NetworkClient. First 404 and 503 arrive and the configs must stay empty. Then "a" and "b" succeed and "a" succeeds again, which must leave exactly two entries. Then "b" fails with 500, and "b" must still be present. I use size and containsKey rather than a keySet list. The existing test gets away with a list because there is only one key. With two keys, I should not rely on the map's iteration order.

For the recaptcha form, the existing test uses a URI with a query and checks that the query survives. It does not show that a URI without a query works, or that scheme, host and path are kept. My new test parses a bare "https://example.com/recaptcha". It expects the fragment "fac=abc", a null query, and the scheme, host and path unchanged. A second token on the same dispatcher must give "fac=xyz", not a fragment holding both tokens. The parsed URI must still have no fragment afterwards. A failed task must still hand back that same bare URI, which matches what the existing test expects for the query case.

The ad timing test calls zza once and zzb once. I add a second zza with code 5 and a start 500 ms in the past. That pins that later calls overwrite the tracker's code and elapsed time. The window is 500 to 1500, mirroring the existing 250 to 1250 bound with its one-second allowance. The future form is checked with a 200 response only. I add a second future completed with a 404 response carrying two bytes. The test expects the very same object back, so the forwarding form must not filter on status. That check goes in the same method, after the existing assertSame, and leaves it intact.

The overlay test has a real fragility besides coverage. It sets zzbdc.zzkD.value to true, sends code 8160, and only then resets the flag to false. If that zza call throws, the reset never runs. The flag is static, so every later test in the same JVM would see it switched on. That failure would show up far from its cause. Wrapping the call in try and resetting in finally fixes this without changing what the test checks. The comment above the block says the flag is reset after the call, so I will mend it to say this holds even if the call throws.

The overlay events themselves are only sent in ascending code order. So the test cannot tell whether the dispatcher preserves arrival order or sorts in some way. I add a test that sends 8155 before 8153 and asserts nothing is recorded before idling. After idling I expect ["onLMDOverlayClose{}", "onLMDOverlayOpened{}"]. A later 8161, idled separately, must append "onLMDOverlayFailedToOpen{error=8161}" as the third entry. I compare the whole list with Arrays.asList, as the existing test does, instead of indexing into it.

The same new test covers tokens. Code 8152 stores its token at once, and the existing test shows that for a single token. I send "one" then "two" and expect "two". Then I set a session, mark the overlay as showing, and send 8157, which must clear the token. This is the same setup the existing test uses before 8157. Finally 8152 with "again" must store a token once more, so clearing is not a permanent state. I leave showing and session alone after that last event, since nothing in the file says what 8152 does to them.

I considered putting all of this into the existing methods. The overlay and network methods are already long, and a failure in one place would hide the checks after it. Separate methods with names that describe the property keep failures readable. The try/finally, the scheduler recovery and the ad timing overwrite do belong inline, because they continue the sequence those methods already build.

Every call in the new cases already appears in the file with the same shape: postDelayed, removeCallback, format, checkScheduler, onNetworkResult, then, zza and zzb. The rest are standard Uri, DecimalFormat, List and Map methods, Robolectric's shadowOf idling, and the JUnit assertions already imported. No new imports are needed. Nothing outside the test class depends on these method names.

Edge cases I am deliberately not pinning: the token encoding in the fragment, the message of the String constructor's NullPointerException, and whether code 8160 changes the token with the flag off. The file gives no ground for any of them, and guessing would make the tests brittle rather than sharper.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void mainHandlerKeepsPostOrderAndCountsFromNow() {
+        ArrayList<String> ran = new ArrayList<>();
+        CallbackDispatcher handler = new CallbackDispatcher(1);
+        // Callbacks that fall due at the same moment run in the order they were posted.
+        handler.postDelayed(() -> ran.add("first"), 20);
+        handler.postDelayed(() -> ran.add("second"), 20);
+        // Removing a callback that was never posted leaves the queued ones alone.
+        Runnable never = () -> ran.add("never");
+        handler.removeCallback(never);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // A delay counts from the moment of posting, so a callback posted now with a 10 ms delay
+        // needs another full 10 ms of idling.
+        handler.postDelayed(() -> ran.add("later"), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertEquals(2, ran.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("first", "second", "later"), ran);
+    }
+
+    @Test
     public void valuesAndServiceContextGetters() {
         // The casts pick the Executor and String overloads; both reject null with
         // NullPointerException.
@@ -73,6 +94,23 @@
         CallbackDispatcher context = new CallbackDispatcher("id");
         // A dispatcher built only from an id still throws NullPointerException from getConfig.
         assertThrows(NullPointerException.class, context::getConfig);
+    }
+
+    @Test
+    public void percentFormatterUsesTheGivenPattern() {
+        CallbackDispatcher oneDecimal = new CallbackDispatcher(new DecimalFormat("0.0"), 0);
+        // Whole numbers, zero and negatives all gain the pattern's decimal place before the
+        // space and percent sign.
+        assertEquals("0.0 %", oneDecimal.format(0f));
+        assertEquals("100.0 %", oneDecimal.format(100f));
+        assertEquals("-2.5 %", oneDecimal.format(-2.5f));
+        // A pattern without decimals rounds through the format's own half-even mode, so 12.5
+        // goes down to 12 and 13.5 goes up to 14.
+        CallbackDispatcher whole = new CallbackDispatcher(new DecimalFormat("0"), 0);
+        assertEquals("12 %", whole.format(12.5f));
+        assertEquals("14 %", whole.format(13.5f));
+        // The same dispatcher formats repeatedly without carrying anything over between calls.
+        assertEquals("12.5 %", oneDecimal.format(12.5f));
     }
 
     @Test
@@ -90,6 +128,12 @@
         other.start();
         other.join();
         assertEquals("Call expected from worker thread", assertThrows(IllegalStateException.class, check::checkScheduler).getMessage());
+        // Assigning a fresh scheduler on this thread makes the check pass again, and clearing it
+        // brings back the missing-scheduler failure.
+        host.scheduler = new Scheduler();
+        check.checkScheduler();
+        host.scheduler = null;
+        assertThrows(IllegalStateException.class, check::checkScheduler);
         NetworkClient client = new NetworkClient();
         CallbackDispatcher result = new CallbackDispatcher(client, 0);
         // Only the 200 response is stored in the client's configs; the 500 one with the same body
@@ -97,6 +141,27 @@
         result.onNetworkResult("a", 200, null, new byte[] {1}, null);
         result.onNetworkResult("b", 500, null, new byte[] {1}, null);
         assertEquals(Arrays.asList("a"), new ArrayList<>(client.configs.keySet()));
+    }
+
+    @Test
+    public void networkResultKeepsOnlyOkResponses() {
+        NetworkClient client = new NetworkClient();
+        CallbackDispatcher result = new CallbackDispatcher(client, 0);
+        // Client and server errors are dropped just like the 500 one, whatever their body.
+        result.onNetworkResult("missing", 404, null, new byte[] {1}, null);
+        result.onNetworkResult("busy", 503, null, new byte[] {2, 3}, null);
+        assertTrue(client.configs.isEmpty());
+        // Two 200 responses under different ids are both stored, and a repeated id keeps a single
+        // entry.
+        result.onNetworkResult("a", 200, null, new byte[] {1}, null);
+        result.onNetworkResult("b", 200, null, new byte[] {2}, null);
+        result.onNetworkResult("a", 200, null, new byte[] {3}, null);
+        assertEquals(2, client.configs.size());
+        assertTrue(client.configs.containsKey("a"));
+        assertTrue(client.configs.containsKey("b"));
+        // A later failure for a stored id does not remove what the earlier success put there.
+        result.onNetworkResult("b", 500, null, new byte[] {2}, null);
+        assertTrue(client.configs.containsKey("b"));
     }
 
     @Test
@@ -115,6 +180,26 @@
     }
 
     @Test
+    public void recaptchaUriKeepsItsOtherParts() {
+        Uri bare = Uri.parse("https://example.com/recaptcha");
+        CallbackDispatcher then = new CallbackDispatcher(bare, 0);
+        Uri withToken = (Uri) then.then(Tasks.forResult(new TokenResult("abc", null)));
+        // Without a query the token still lands in the fragment, and scheme, host and path are
+        // kept.
+        assertEquals("fac=abc", withToken.getFragment());
+        assertNull(withToken.getQuery());
+        assertEquals("https", withToken.getScheme());
+        assertEquals("example.com", withToken.getHost());
+        assertEquals("/recaptcha", withToken.getPath());
+        // A second token replaces the first rather than adding to it.
+        Uri second = (Uri) then.then(Tasks.forResult(new TokenResult("xyz", null)));
+        assertEquals("fac=xyz", second.getFragment());
+        // The stored URI itself is never changed by a successful call.
+        assertNull(bare.getFragment());
+        assertEquals(bare, then.then(Tasks.forException(new Exception("down"))));
+    }
+
+    @Test
     public void adTimingAndResponse() throws Exception {
         AdRequestHandler requests = new AdRequestHandler();
         CallbackDispatcher timing = new CallbackDispatcher(requests, 0);
@@ -127,11 +212,20 @@
         timing.zzb(4, System.currentTimeMillis(), "timeout");
         assertEquals("timeout", requests.tracker.reason);
         assertTrue(requests.tracker.elapsedMillis < 1000);
+        // A later call overwrites the recorded code and elapsed time.
+        timing.zza(5, System.currentTimeMillis() - 500);
+        assertEquals(5, requests.tracker.code);
+        assertTrue(requests.tracker.elapsedMillis >= 500 && requests.tracker.elapsedMillis < 1500);
         zzccf future = new zzccf();
         zzanj response = new zzanj(200, new byte[0]);
         // The future form completes the future with the very response object passed in.
         new CallbackDispatcher(future, 0).zza(response);
         assertSame(response, future.get());
+        // A non-200 response with a body is expected to be forwarded just the same.
+        zzccf other = new zzccf();
+        zzanj notFound = new zzanj(404, new byte[] {1, 2});
+        new CallbackDispatcher(other, 0).zza(notFound);
+        assertSame(notFound, other.get());
     }
 
     @Test
@@ -150,11 +244,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}",
                 "onLMDOverlayFailedToOpen{error=8161}"), overlay.events);
-        // The static flag is on only for this call and reset after it so later tests see the
-        // default; with it on, code 8160 leaves the token unchanged.
+        // The static flag is on only for this call and reset after it, even if the call throws, so
+        // later tests see the default; with it on, code 8160 leaves the token unchanged.
         zzbdc.zzkD.value = true;
-        events.zza(new zzfsf(8160, "other"));
-        zzbdc.zzkD.value = false;
+        try {
+            events.zza(new zzfsf(8160, "other"));
+        } finally {
+            zzbdc.zzkD.value = false;
+        }
         assertEquals("tok", overlay.token);
         overlay.session = new Object();
         overlay.showing = true;
@@ -164,4 +261,32 @@
         assertNull(overlay.session);
         assertFalse(overlay.showing);
     }
+
+    @Test
+    public void overlayEventsKeepArrivalOrderAndTokensOverwrite() {
+        OverlayController overlay = new OverlayController();
+        CallbackDispatcher events = new CallbackDispatcher(overlay, 0);
+        // Posted events run in the order they arrive, not in code order.
+        events.zza(new zzfsf(8155, ""));
+        events.zza(new zzfsf(8153, ""));
+        assertTrue(overlay.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLMDOverlayClose{}", "onLMDOverlayOpened{}"), overlay.events);
+        // A failure sent after that idle is appended once the looper idles again.
+        events.zza(new zzfsf(8161, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLMDOverlayClose{}", "onLMDOverlayOpened{}",
+                "onLMDOverlayFailedToOpen{error=8161}"), overlay.events);
+        // Each token event replaces the stored token, and a token can be stored again after a
+        // clear.
+        events.zza(new zzfsf(8152, "one"));
+        events.zza(new zzfsf(8152, "two"));
+        assertEquals("two", overlay.token);
+        overlay.session = new Object();
+        overlay.showing = true;
+        events.zza(new zzfsf(8157, ""));
+        assertNull(overlay.token);
+        events.zza(new zzfsf(8152, "again"));
+        assertEquals("again", overlay.token);
+    }
 }
